The helper builds two bundles, one holding a Podcast with its list position and one holding a Podcast with a seek position, but it offers no way to read them back. Every receiver has to repeat the same key strings by hand, and a mistyped key or the wrong kind of bundle silently reads as zero, which is also a valid position. Receivers should be able to get the Podcast, the list position and the seek position back through the helper, and to tell a missing position from zero. The stored keys and values must stay as they are.

The helper only does half of a job here. createPodcastBundle stores a Podcast under "keyPodcast" and an int under "keyPodcastPos". createSeekBundle stores a Podcast under the same "keyPodcast" and a long under "keyPodcastSeekPos". Nothing next to them takes the values out again, and a comment in the first method simply tells readers to use the same keys. That comment is a contract which no compiler checks, and it has to be honoured wherever one of these bundles arrives.

The failure it invites is quiet. Bundle does not complain about an unknown key: getInt and getLong without a default return 0, and getParcelable returns null. Zero is the worst possible answer in this case, because it is the first row of a list and also the start of an episode. The detail screen really does pass 0 as the position when it calls createPodcastBundle, so a receiver that sees 0 cannot tell whether it was sent or is absent.

Two inputs make this concrete. Take createSeekBundle(podcast, 90000L). Today a receiver asking for getLong("keyPodcastSeekPos") gets 90000, but one that writes "keyPodcastSeekPosition" gets 0 and would start from the beginning. If the receiver asks that same bundle for getInt("keyPodcastPos"), it gets 0 as well, although no list position was ever stored. With the reading side in the helper, the seek position comes back as 90000 and the list position comes back as -1.

The other input is createPodcastBundle(0, podcast). Reading its position through the helper gives 0, because the key is present, while reading its seek position gives -1, because it is not. These two answers are the whole point: zero means zero, and absence has its own value. I make that value a public constant called NO_POSITION, so that receivers compare against a name and not a bare -1. It sits on the outer class, where callers already reach the helper. An int is enough for both uses, since it widens to long for the seek position.

The smallest alternative is to publish the three key strings as constants and stop there. That cures the typing mistakes, but each receiver would still choose between getInt and getLong and would still have to remember to pass a default. I prefer three reading methods, getPodcast, getPodcastPosition and getSeekPosition, placed beside the methods that write the values. The keys then become private constants of PodcastHelper, used by both sides, so a writer and its reader cannot drift apart.

The text of the keys must not change. Receivers elsewhere probably still read these bundles with the literal strings, and saved fragment arguments may hold them too. The constants therefore carry exactly "keyPodcast", "keyPodcastPos" and "keyPodcastSeekPos", and I leave a short comment saying that other code may depend on them. Both create methods keep their signatures and store the same types under the same keys, so existing callers get an identical bundle. Moving receivers over to the new methods can follow separately.

One method for the Podcast is enough, since both bundles share that key. getPodcast returns null when nothing is stored, which is what getParcelable already does, and its documentation says so. I do not invent a placeholder Podcast or throw, because whether a missing Podcast is an error is for the receiving screen to decide. No cast or new import is needed: Podcast is already accepted by putParcelable, and the generic return type of getParcelable is inferred from the method.

The seek position needs a word about units. The media player passes elapsedSeconds * 1000 in one of its calls, so that value is in milliseconds, while the parameter name seekPos says nothing about it. I do not want the reader to convert or round anything, because that would make the pair asymmetrical. It returns the number exactly as it was stored, and the documentation states that it is in whatever unit the creator of the bundle used.

There is one limit I accept. If someone stores -1 on purpose, it reads the same as an absent value. A negative row or a negative seek offset has no sensible meaning, so I think this is a fair price for a plain int and long, compared with boxed results or a separate presence check before each read. I also leave the question of a fragment having no arguments at all with the fragment, since the readers are about the contents of a bundle.

A test should pin down the round trips and the cross reads. A podcast bundle made with position 0 and another with position 3 should return 0 and 3, and both should give NO_POSITION for the seek position. A seek bundle made with 0 and with 90000 should return those values and give NO_POSITION for the list position. Both kinds should return the Podcast they were given, and an empty Bundle should give null and NO_POSITION twice. I would add one check that reads through the literal strings, so that a later rename of a key value shows up.

@@ -23,6 +23,13 @@
 public abstract class PodcastConstants {
 
     private static final int maxPercent = 100;
+
+    /**
+     * Returned when a bundle carries no list position or no seek position. Zero cannot
+     * stand for that, since it is both the first row and the start of a Podcast.
+     */
+    public static final int NO_POSITION = -1;
+
     public static final PodcastHelper helper = new PodcastHelper();
 
     public static int getMaxPercent() {
@@ -30,6 +37,11 @@
     }
 
     public static final class PodcastHelper {
+
+        // Keep these values as they are: code that reads a bundle by literal key may depend on them.
+        private static final String KEY_PODCAST = "keyPodcast";
+        private static final String KEY_PODCAST_POSITION = "keyPodcastPos";
+        private static final String KEY_PODCAST_SEEK_POSITION = "keyPodcastSeekPos";
 
         private PodcastHelper() {
         }
@@ -47,10 +59,28 @@
          */
         public Bundle createPodcastBundle(int position, Podcast podcast) {
             Bundle bundle = new Bundle();
-            // Readers must use these same keys; "keyPodcast" is shared with createSeekBundle.
-            bundle.putParcelable("keyPodcast", podcast);
-            bundle.putInt("keyPodcastPos", position);
+            // KEY_PODCAST is shared with createSeekBundle, so getPodcast reads either bundle.
+            bundle.putParcelable(KEY_PODCAST, podcast);
+            bundle.putInt(KEY_PODCAST_POSITION, position);
             return bundle;
+        }
+
+        /**
+         * Reads the Podcast from a bundle made by createPodcastBundle or createSeekBundle.
+         *
+         * @return the Podcast, or null when the bundle carries none
+         */
+        public Podcast getPodcast(Bundle bundle) {
+            return bundle.getParcelable(KEY_PODCAST);
+        }
+
+        /**
+         * Reads the list position from a bundle made by createPodcastBundle.
+         *
+         * @return the position, or NO_POSITION when the bundle carries none, as with a seek bundle
+         */
+        public int getPodcastPosition(Bundle bundle) {
+            return bundle.getInt(KEY_PODCAST_POSITION, NO_POSITION);
         }
 
         /**
@@ -92,9 +122,19 @@
          */
         public Bundle createSeekBundle(Podcast podcast, long seekPos) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("keyPodcast", podcast);
-            bundle.putLong("keyPodcastSeekPos", seekPos);
+            bundle.putParcelable(KEY_PODCAST, podcast);
+            bundle.putLong(KEY_PODCAST_SEEK_POSITION, seekPos);
             return bundle;
+        }
+
+        /**
+         * Reads the seek position from a bundle made by createSeekBundle. The value is returned
+         * as stored, in whatever unit the creator of the bundle used.
+         *
+         * @return the seek position, or NO_POSITION when the bundle carries none
+         */
+        public long getSeekPosition(Bundle bundle) {
+            return bundle.getLong(KEY_PODCAST_SEEK_POSITION, NO_POSITION);
         }
 
         /**
